When a credits row refers to an icon that cannot be loaded, the screen fails with an error that identifies only the resource, not the entry that asked for it. The error should also say which row was being shown and its copyright text, so the bad entry can be found quickly. The kind of exception must stay the same, and rows with valid icons must behave as today.

In onBindViewHolder the adapter reads the IconItem at position i, takes its resId and hands the result of ContextCompat.getDrawable straight to setImageDrawable. As the comment there says, that call throws Resources.NotFoundException when resId names no resource. The exception leaves the method untouched, so all it can carry is what the platform knows, which is the number it was asked for. The position and the copyright text are both in hand at that moment and both are lost. That matters because the icons list is put together in CreditsLoader from several groups, and CopyrightMapper fills resId from image.imageRes. A stack trace through the RecyclerView bind code therefore says nothing about which entry carried the bad value.

I want to catch the exception right around the getDrawable call and throw one that names the row. Skipping the icon or showing a blank image is the other obvious route, but it would hide a broken credits entry, and a missing attribution image is something we should hear about. Checking resId for zero up front would cover only one bad value, while the catch covers every id the platform rejects. I keep the try narrow: setImageDrawable and setText stay outside it, so a failure there is not reported as a missing icon.

The type stays Resources.NotFoundException, so any handler that already catches it still works. The new message ends with the platform's own message, and the first exception is attached as the cause, so nothing available today is lost. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I have not checked the minimum level this app supports. The message is built in a small private helper, which keeps the bind method readable and does not touch what CreditsDetailsAdapter inherits.

Take a list of five items where the one at position 2 has resId 0 and the copyright "Map tiles". Today the bind fails with only the platform's text, typically "Resource ID #0x0". With the change it fails with: Cannot load icon 0x0 at position 2 of 5 items ("Map tiles"): Resource ID #0x0. If the item has a valid drawable id instead, the drawable is set and then the text, exactly as now. Positions are zero based, matching the index passed to iconItems.get. A null copyright simply prints as null in the message, so building the error cannot itself fail on it.

A test should bind an item with an id that does not exist and check that a Resources.NotFoundException comes out, that its message contains the position, the item count and the copyright text, and that getCause returns the platform's exception. It should compare the platform's part loosely, since that wording probably differs between Android versions. A second case should bind a valid icon and confirm that the image and the text are both set.

@@ -1,5 +1,7 @@
 package com.britetec.presentation.view.profile.credits;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         IconItem iconItem = this.iconItems.get(i);
-        // ContextCompat.getDrawable throws Resources.NotFoundException when resId names no
-        // resource.
         int i2 = iconItem.resId;
         ImageView image = iconViewHolder.binding.image;
-        image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), i2));
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(image.getContext(), i2);
+        } catch (Resources.NotFoundException e) {
+            // Thrown when resId names no resource; the platform knows the id but not the row.
+            throw iconNotFound(iconItem, i, e);
+        }
         // Views are reused, so both image and text are set on every bind.
+        image.setImageDrawable(drawable);
         iconViewHolder.binding.copyright.setText(iconItem.copyright);
+    }
+
+    /**
+     * Builds an exception of the same type as the cause, with the failing row in its message.
+     */
+    private Resources.NotFoundException iconNotFound(IconItem iconItem, int position, Resources.NotFoundException cause) {
+        String message = "Cannot load icon 0x" + Integer.toHexString(iconItem.resId)
+                + " at position " + position + " of " + getItemCount() + " items (\""
+                + iconItem.copyright + "\"): " + cause.getMessage();
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        exception.initCause(cause);
+        return exception;
     }
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
